Adding or removing a like without passing a like button always ends in a confirmation dialog when the request succeeds. A screen that has no like button but gives its own feedback cannot turn that dialog off, so the user has to dismiss an extra popup. Callers should be able to ask for no confirmation dialog, both when a like is saved and when it is removed, from every existing entry point. Everything else shown to the user, such as error messages, the coupon popup and the removal toast, should stay. Existing Kotlin and Java calls must keep working and behave as they do today.

The confirmation dialog depends on one thing today. In the success handler of both requests, `showLikeResultMessage` runs when `btnLike == null`. The comment in the insert handler gives the motive: without a button there is no animation, so a dialog confirms the result instead. That is a sensible default, but it treats a missing button as proof that the user gets no other feedback.

That inference fails for a screen that likes an item from a menu entry or a custom view and shows its own confirmation. Such a screen has no `LikeButton` to pass, and it already has a `callback` parameter, documented as receiving the result of the like processing. It can react there, but it cannot stop the dialog, because neither `onLikeClick` nor `onLikeClickNew` has a parameter other than `btnLike` that reaches the condition. The user then sees both the dialog and the screen's own message.

I add a trailing Boolean named `showResultDialog` with the default `true`, and pass it from the entry points down to the two success handlers. The condition becomes `btnLike == null && showResultDialog`. The new parameter can therefore only suppress a dialog that would have appeared. It never makes one appear next to a button animation, which keeps the rule in the existing comment intact.

I considered skipping the dialog whenever a `callback` is supplied, which would need no new parameter. That would be wrong for callers that use the callback only to refresh a list or a counter, because they would silently lose the confirmation they have now. Passing a dummy `LikeButton` from the screen is no better, since it creates a view only to influence a null check. An explicit parameter states the intention and leaves current calls alone.

The scope of the parameter needs care, because the success handlers do more than confirm. In the insert handler the dialog is followed by the coupon handling, and in the delete handler it is followed by the toast for a non-empty `deleteLikeMsg`. Both carry information from the server that the calling screen probably does not have. I therefore guard only the `showLikeResultMessage` call. The condition sits in `onResultSuccess`, so error handling is not affected either, and the KDoc on `createNewLike` and `deleteLike` says what the parameter leaves alone.

Compatibility decides where the parameter goes. In `onLikeClick` and `onLikeClickNew` it comes after `willDiscardCurrent`, so positional arguments keep their meaning. In `createNewLike` it has to follow `logData`, which is the last parameter there, even though the two Booleans would read better side by side. I know of callers that pass `onLikeClick` three positional arguments and `onLikeClickNew` four, ending with the button. Those calls compile unchanged and take the default.

Java callers need separate thought. `createNewLike` and `deleteLike` have no default values and no `@JvmOverloads` today, so Java sees exactly one method for each, with six and five parameters. Adding a defaulted parameter alone would leave Java with only the longer signature. I put `@JvmOverloads` on both, which keeps the shorter signatures available. The click functions already carry the annotation, so their present overloads remain and one longer overload is added to each.

The `LikeHelper` object has to change together with the top-level functions. Its `onLikeClick` and `onLikeClickNew` repeat the parameter lists and delegate to the functions in `unnamed`, and callers commonly go through the object. If only the top-level functions had the parameter, those callers would have no way to use it. I give both wrappers the same trailing default and forward the value, with one argument per line because the calls now have six and seven arguments.

Take `onLikeClick(iLike, bridgeCallback)` for an item that is not liked yet. `btnLike` is null, `isMyLike` is false, and `createNewLike` starts the insert. On success the present condition is true and the dialog opens. Under the new lines `showResultDialog` is `true` by default, so the condition is still true and the dialog still opens. With `showResultDialog = false` the condition is false, so the dialog is skipped and the handler goes straight on to the coupon step. The function returns `true` in all three cases.

For an item that is already liked, the same call goes to `deleteLike` and returns `false`. A successful removal without a button opens the dialog at present, and it still does by default. With `showResultDialog = false` it goes directly to reading `response?.data` for the toast. If a button is passed instead, `btnLike == null` is false, so neither value of the new parameter opens a dialog. That matches what happens today.

One Java limitation is worth knowing. `@JvmOverloads` drops defaulted parameters from the right, so a Java caller that wants to set `showResultDialog` must also pass `btnLike`, `callback` and `willDiscardCurrent`. Kotlin callers can simply name the argument. I accept this, because reordering parameters to help Java would break the positional calls that exist. The other risk is that `willDiscardCurrent` and `showResultDialog` are both Boolean, so the compiler would not notice if they were swapped while being forwarded.

A test should pin down the success path for insert and delete with three inputs each: no button with the default, no button with `showResultDialog = false`, and a button with either value. Only the first should open the confirmation dialog. The suppressed case should also check that a returned `deleteLikeMsg` still reaches the toast and that the coupon step still runs. One more case should go through `LikeHelper` with `willDiscardCurrent = true` and `showResultDialog = false`, because two different values would expose swapped arguments. Whether the requests can be faked easily in a unit test still has to be checked.

@@ -62,13 +62,20 @@
     CouponPopup.showCouponPopup(activity, getStoreCouponData(likeInsert.store))
 }
 
+/**
+ * 좋아요 신규추가
+ * @param showResultDialog false면 btnLike가 없어도 저장 결과 팝업을 띄우지 않는다.
+ * 오류 메시지와 쿠폰 팝업은 그대로 노출된다.
+ */
+@JvmOverloads
 fun createNewLike(
     likeData: LikeItemInfo,
     screenContext: ScreenContext,
     btnLike: LikeButton?,
     callback: LikeActionCallback?,
     willDiscardCurrent: Boolean,
-    logData: ReactingLogData?
+    logData: ReactingLogData?,
+    showResultDialog: Boolean = true
 ) {
     // Without an activity nothing happens and the callback is never called, unlike the login
     // failure below, which calls onFail.
@@ -105,8 +112,9 @@
         },
         object : ApiRequestHandler.RequestCallback<ReqInsertLike, GetCommonData<LikeInsert>>() {
             override fun onResultSuccess(bCacheData: Boolean, request: ReqInsertLike, response: GetCommonData<LikeInsert>?) {
-                // Without a button there is no animation, so a dialog confirms the result instead.
-                if (btnLike == null) {
+                // Without a button there is no animation, so a dialog confirms the result instead,
+                // unless the caller has turned it off to give its own feedback.
+                if (btnLike == null && showResultDialog) {
                     showLikeResultMessage(screenContext.fragmentActivity, true)
                 }
                 // 쿠폰 발행 처리
@@ -150,6 +158,7 @@
  * @param bridgeCallback 화면 컨텍스트
  * @param btnLike
  * @param callback 좋아요 처리 결과 콜백
+ * @param showResultDialog btnLike가 없을 때 저장/취소 결과 팝업을 띄울지 여부
  * @return 등록 된 좋아요일 경우 true
  */
 @JvmOverloads
@@ -158,10 +167,19 @@
     bridgeCallback: ScreenContext,
     btnLike: LikeButton? = null,
     callback: LikeActionCallback? = null,
-    willDiscardCurrent: Boolean = true
+    willDiscardCurrent: Boolean = true,
+    showResultDialog: Boolean = true
 ): Boolean {
     // Delegates with no log data, so inserts started from here send an empty refUrlPathNm.
-    return onLikeClickNew(iLike, null, bridgeCallback, btnLike, callback, willDiscardCurrent)
+    return onLikeClickNew(
+        iLike,
+        null,
+        bridgeCallback,
+        btnLike,
+        callback,
+        willDiscardCurrent,
+        showResultDialog
+    )
 }
 /**
  * 좋아요 체크
@@ -169,6 +187,7 @@
  * @param bridgeCallback 화면 컨텍스트
  * @param btnLike
  * @param callback 좋아요 처리 결과 콜백
+ * @param showResultDialog btnLike가 없을 때 저장/취소 결과 팝업을 띄울지 여부
  * @return 등록 된 좋아요일 경우 true
  */
 @JvmOverloads
@@ -178,15 +197,16 @@
     bridgeCallback: ScreenContext,
     btnLike: LikeButton? = null,
     callback: LikeActionCallback? = null,
-    willDiscardCurrent: Boolean = true
+    willDiscardCurrent: Boolean = true,
+    showResultDialog: Boolean = true
 ): Boolean {
     // Toggles on the local LikeStore2 state, not the server's; true means an insert was started,
     // before the server has answered.
     return if (!LikeStore2.isMyLike(iLike.likeId)) {
-        createNewLike(iLike, bridgeCallback, btnLike, callback, willDiscardCurrent, logData)
+        createNewLike(iLike, bridgeCallback, btnLike, callback, willDiscardCurrent, logData, showResultDialog)
         true
     } else {
-        deleteLike(iLike, bridgeCallback, btnLike, callback, willDiscardCurrent)
+        deleteLike(iLike, bridgeCallback, btnLike, callback, willDiscardCurrent, showResultDialog)
         false
     }
 }
@@ -205,13 +225,19 @@
     return true
 }
 
-//좋아요 취소
+/**
+ * 좋아요 취소
+ * @param showResultDialog false면 btnLike가 없어도 취소 결과 팝업을 띄우지 않는다.
+ * 오류 메시지와 좋아요 해제 토스트는 그대로 노출된다.
+ */
+@JvmOverloads
 fun deleteLike(
     likeData: LikeItemInfo,
     screenContext: ScreenContext,
     btnLike: LikeButton?,
     callback: LikeActionCallback?,
-    willDiscardCurrent: Boolean
+    willDiscardCurrent: Boolean,
+    showResultDialog: Boolean = true
 ) {
     if (screenContext.fragmentActivity == null) return
     if (!checkLoginAndMembership(likeData, screenContext)) {
@@ -231,7 +257,8 @@
         createLikeParams(likeData, screenContext.displayMall),
         object : ApiRequestHandler.RequestCallback<ReqDeleteLike, GetCommonData<LikeResultData>>() {
             override fun onResultSuccess(bCacheData: Boolean, request: ReqDeleteLike, response: GetCommonData<LikeResultData>?) {
-                if (btnLike == null) {
+                // Same rule as for an insert: the dialog stands in for the missing button animation.
+                if (btnLike == null && showResultDialog) {
                     showLikeResultMessage(screenContext.fragmentActivity, false)
                 }
                 val data = response?.data
@@ -295,8 +322,16 @@
         bridgeCallback: ScreenContext,
         btnLike: LikeButton? = null,
         callback: LikeActionCallback? = null,
-        willDiscardCurrent: Boolean = true
-    ): Boolean = unnamed.onLikeClick(iLike, bridgeCallback, btnLike, callback, willDiscardCurrent)
+        willDiscardCurrent: Boolean = true,
+        showResultDialog: Boolean = true
+    ): Boolean = unnamed.onLikeClick(
+        iLike,
+        bridgeCallback,
+        btnLike,
+        callback,
+        willDiscardCurrent,
+        showResultDialog
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -306,8 +341,17 @@
         bridgeCallback: ScreenContext,
         btnLike: LikeButton? = null,
         callback: LikeActionCallback? = null,
-        willDiscardCurrent: Boolean = true
-    ): Boolean = unnamed.onLikeClickNew(iLike, logData, bridgeCallback, btnLike, callback, willDiscardCurrent)
+        willDiscardCurrent: Boolean = true,
+        showResultDialog: Boolean = true
+    ): Boolean = unnamed.onLikeClickNew(
+        iLike,
+        logData,
+        bridgeCallback,
+        btnLike,
+        callback,
+        willDiscardCurrent,
+        showResultDialog
+    )
 
     @JvmStatic
     @JvmOverloads
